A subclass of the widget factory that wants forms to use its own kind of list must replace the whole list creation method today. That silently drops the single selection setting, and users can then probably pick several items in a form list meant to hold one. The factory only warns about this in a comment.

A subclass should be able to supply a different list without losing single selection, and to change the list's setup without having to construct it. Existing callers and subclasses must work as before. Factories serialized by an earlier build need not stay readable.

The factory's description says that in most cases it does nothing more than call the right constructor, and that sometimes a widget needs extra configuration, with createList as the example. That method does two jobs in one body: it constructs a plain ULCList and then sets its selection mode to SINGLE_SELECTION. A subclass can take both jobs or neither, and that is the cause of the trouble.

The factory exists so that subclasses can change which widgets a form gets. For a check box that works well, because overriding createCheckBox replaces a constructor call and nothing else. For the list, the same natural override also throws away the selection mode. The comment in createList admits it: an overriding subclass must set the mode itself. So the promise in the Javadoc, a list that allows only one selected item at a time, holds only as long as every author of a subclass reads a comment inside a method body they are replacing.

Take a subclass whose createList returns new BrandedList(), where BrandedList extends ULCList. Under the present lines the override runs instead of the factory's body, so setSelectionMode is never called and the list keeps whatever mode its constructor leaves. I expect that to be a multiple selection mode, as in Swing, though that default still has to be checked. Nothing fails to compile and nothing throws; the form simply accepts a selection it was not meant to accept.

Calling super.createList() does not help in that case. It returns a correctly configured list, but always a plain ULCList, because the constructor call is fixed in the body. It serves a subclass that wants to add settings and not one that wants another class. I therefore want the construction to be replaceable on its own.

I split the work into two protected methods, newList for the construction and configureList for the selection mode, and let createList call one after the other and return the result. With the same example, the subclass now overrides newList to return new BrandedList(). The inherited createList passes that object to configureList, which sets SINGLE_SELECTION, and the form gets a BrandedList with single selection. With the plain factory, createList still yields a new ULCList in SINGLE_SELECTION, exactly as before.

The split pays off in the other direction too. A subclass that deliberately wants another mode, or some extra setting, overrides configureList and leaves the construction alone. If it only adds to the setup, it calls super.configureList(list) first and keeps single selection; if it leaves that call out, the choice is at least explicit, in a method whose documentation says what it gives up.

I considered making createList final so that the setting could never be skipped. That would close the gap completely, but it would break any existing subclass that overrides the method, and the factory openly invites such overrides. Setting the mode in the code that consumes the list would be another way, but it moves widget setup out of the factory, and a subclass could then no longer choose a different mode. Leaving createList public and overridable, with the same signature, is the compatible option.

This means a subclass that already overrides createList completely keeps its present behaviour, including a missing selection mode if it forgot one. I cannot repair that from here without taking the override away. What I can do is give such a subclass an easy way out: it can move its constructor call to newList, or call configureList on the list it builds. The Javadoc of createList should say so, in place of the comment in the body, because Javadoc is where the author of a subclass looks.

I do not split the other create methods the same way. The two others I touch, createCheckBox and createBoxPane, only return a fresh object, so an override has no configuration to lose. Giving every widget a pair of hooks would enlarge the surface of the class without mending anything. If another widget gains configuration later, the class description can serve as the pattern to follow.

Two existing comments need care. The one in createCheckBox says every create method returns a new instance and that widgets are never shared between forms. For the list that now depends on newList, so an override handing back a stored list would break the rule, and the comment should say that. The one in createBoxPane says subclasses may override any create method; it remains true, but it is the general advice on overriding, so it should mention the two list steps as well.

Serialization deserves a thought, since the class implements Serializable. I add no fields, so no new state is written. However, unless a serialVersionUID is declared, the default one is computed partly from the non-private methods, and two new protected methods change it. An instance serialized by an earlier build would then be rejected on reading. Factories probably live only as long as a session, so I accept that, and rolling out with fresh sessions avoids it.

Callers are unaffected: parameter classes such as SliderParameter and TextAreaParameter take a WidgetFactory in their constructors, and that type keeps its existing methods. A test should pin down that the plain factory gives a list in SINGLE_SELECTION and a different object on each call. It should also use a subclass overriding only newList and check both the returned class and the mode, then one overriding only configureList to show that its choice wins. A last case, with createList itself overridden, should confirm that the override's list comes back untouched.

@@ -19,6 +19,10 @@
 /**
  * Factory class for creating the widgets used by a form. In most cases, this factory does nothing more than calling the appropriate constructor. However sometimes a widget
  * needs extra configuration (look at {@link #createList()}). The factory pattern is used to allow subclasses to override the creation of widgets.
+ * <p>
+ * A widget that needs extra configuration is created in two steps, each in a method of its own: one constructs the widget, the other configures it. A subclass can then
+ * replace the class of the widget without losing its configuration, or change the configuration without constructing the widget (look at {@link #newList()} and
+ * {@link #configureList(ULCList)}).
  * 
  */
 public class WidgetFactory implements Serializable {
@@ -28,7 +32,8 @@
 	 */
 	public ULCCheckBox createCheckBox() {
 		// Every create method returns a new instance per call. Nothing is cached, so widgets are
-		// never shared between forms.
+		// never shared between forms. createList() relies on newList() for this, so an override of
+		// newList() must return a new instance per call as well.
 		return new ULCCheckBox();
 	}
 
@@ -99,21 +104,46 @@
 	 * Creates a ULCBoxPane.
 	 */
 	public ULCBoxPane createBoxPane() {
-		// Subclasses may override any create method. Fields they add must stay serializable,
-		// because this class is Serializable.
+		// Subclasses may override any create method. For the list they should rather override
+		// newList() or configureList(), which keeps the other step intact. Fields they add must
+		// stay serializable, because this class is Serializable.
 		return new ULCBoxPane();
 	}
 
 	/**
 	 * Creates a ULCList which allows only one item to be selected at a time.
+	 * <p>
+	 * The list is constructed by {@link #newList()} and then configured by {@link #configureList(ULCList)}. A subclass should override one of these methods instead of this
+	 * one. A subclass that does override this method without calling the inherited one must pass its list to {@link #configureList(ULCList)} to keep single selection.
+	 * 
+	 * @return a new, configured list
 	 */
 	public ULCList createList() {
-		// A subclass overriding this method must set the selection mode itself to keep single
-		// selection.
-		ULCList list = new ULCList();
-		list.setSelectionMode(ULCListSelectionModel.SINGLE_SELECTION);
+		ULCList list = newList();
+		configureList(list);
 
 		return list;
 	}
 
+	/**
+	 * Constructs the list returned by {@link #createList()}, without configuring it. Subclasses can override this method to use their own subclass of ULCList. Single
+	 * selection is still set afterwards.
+	 * 
+	 * @return a new list on every call
+	 */
+	protected ULCList newList() {
+		return new ULCList();
+	}
+
+	/**
+	 * Configures a list constructed by {@link #newList()} so that only one item can be selected at a time. Subclasses can override this method to change the configuration.
+	 * An override that only adds settings should call the inherited method first, otherwise single selection is lost.
+	 * 
+	 * @param list
+	 *            the list to configure
+	 */
+	protected void configureList(ULCList list) {
+		list.setSelectionMode(ULCListSelectionModel.SINGLE_SELECTION);
+	}
+
 }
